Wishlist paging on the favourites list decides it has reached the bottom only when the last visible child's bottom equals the list height exactly. If the list has bottom padding, or the items carry a bottom margin or decoration, that equality never holds at the real end, so further pages never load. It also holds mid-list whenever a child merely lines up with the bottom edge, which loads the next page too early. Paging should fire only when the user has really reached the end of the loaded items and the list cannot scroll further.

Today onScrollStateChanged takes the last laid-out child and computes diff as view.getBottom() minus the sum of recyclerView.getHeight() and recyclerView.getScrollY(). A diff other than zero arms isPending, and a zero diff with isPending set fires the load. Everything rests on that one pixel equality, and it answers the wrong question in two ways.

First, zero is not what the real end looks like in many layouts. When the list scrolls all the way down, the last child's bottom sits at the height minus the bottom padding, minus the child's own bottom margin, minus any bottom offset from an item decoration. getBottom reports the view's edge without its margin, and RecyclerView probably never moves its own scrollY, so that term contributes nothing. With a bottom padding of 16 and a height of 1000, the last child ends at 984 at the true end. diff is then -16 on every state change, isPending keeps being set, and the load never fires.

Second, zero does not mean the end. With 20 items bound and only 12 laid out, the child at adapter position 12 can happen to end at exactly 1000 in a list 1000 high. diff is 0, and if an earlier state change armed isPending, the listener advances page, shows the progress bar and calls loadWishList while seven loaded items are still unseen. How often this happens depends on item heights, so the behaviour is erratic rather than plainly broken.

The fix is to ask the two questions that actually define the end. The first is whether the last laid-out child is the adapter's last item, which means comparing getChildAdapterPosition of that child with getItemCount minus one. The second is whether the list can still scroll down, which canScrollVertically(1) answers. RecyclerView computes that from its layout manager's scroll extent, so padding, margins and decorations are already accounted for. Both must hold. The scroll check alone would be true for a list whose loaded items all fit on screen, and the position check alone would be true while the last item is only partly visible.

I could keep the arithmetic and subtract getPaddingBottom, but margins and decoration offsets would still break it, and it would still fire mid-list. A switch to a LinearLayoutManager cast with findLastCompletelyVisibleItemPosition would also work. It would tie this listener to one layout manager type that I can only assume the fragment uses, while the adapter position and canScrollVertically work with any manager. Moving the check into onScrolled would change when loads fire and how the pending handshake behaves, so I leave the state-change timing alone.

There are edge cases. With no adapter there is no last item to compare against, so I treat that like the empty list and do nothing. getChildAdapterPosition can return NO_POSITION for a child that is being removed or is not yet bound. In that case I return without touching isPending. Arming it there could produce a spurious load on the next state change, and clearing it could swallow a real arrival. The empty-list path stays as it is, because getChildAt(-1) still returns null. The pending logic, the retryCount handling, the page increment, the progress bar and the loadWishList call keep their current shape. Only the condition that selects the branch changes, and the old branch "diff != 0" becomes "not at the end".

A loaded page that fits on screen without scrolling still does not page. The end condition holds from the start and isPending is never armed. That matches the present behaviour, where diff is negative and never reaches zero. Changing it would be a separate decision about initial loading, so I keep it out of this fix.

Comments have to follow the new condition. The class header describes a child "flush against the list's bottom edge" and a state change that "finds the last child not flush". The inline comments describe diff being zero and give a numeric example built on getHeight and getScrollY. The comment in the firing branch speaks of arriving "at the bottom". All of these now describe the end of the list instead, and the example becomes the mid-list case that no longer fires.

A test should pin three cases with a RecyclerView laid out at a known height. The first has bottom padding, scrolls to the true end after an upward scroll, and expects page to increase by one. The second has a mid-list child whose bottom coincides with the list height and expects only isPending to be set, with page unchanged. The third repeats the idle state at the end and expects a single load, which confirms the once-per-arrival handshake still holds.

@@ -1,10 +1,10 @@
 /*
- * Triggers wishlist paging on the fragment when a scroll settles with the last visible child flush
- * against the list's bottom edge. The listener and the fragment share state through fields that
- * this class writes directly. A scroll state change that finds the last child not flush sets
- * isPending, and only a pending trigger fires, so resting at the bottom across several state
- * changes loads only once per arrival. Each load advances page, shows the load-more progress bar
- * and calls loadWishList.
+ * Triggers wishlist paging on the fragment when a scroll settles at the end of the list: the last
+ * visible child is the adapter's last item and the list cannot scroll any further down. The
+ * listener and the fragment share state through fields that this class writes directly. A scroll
+ * state change that finds the list not at its end sets isPending, and only a pending trigger
+ * fires, so resting at the end across several state changes loads only once per arrival. Each
+ * load advances page, shows the load-more progress bar and calls loadWishList.
  */
 package app.cart;
 
@@ -25,16 +25,26 @@
         d_2.k(recyclerView, "recyclerView");
 
         super.onScrollStateChanged(recyclerView, newState);
-        // With no children the index is -1 and getChildAt returns null, so an empty list never
-        // loads.
+        // With no children the index is -1 and getChildAt returns null, and with no adapter there
+        // is no last item to compare against, so an empty or unbound list never loads.
         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (view != null) {
-            // Zero once the last child is scrolled flush with the bottom edge.
-            int diff = view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (view != null && adapter != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A child that is being removed or not yet bound has no position; leave the trigger as
+            // it is until a later state change can tell.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The end is reached only when the last adapter item is laid out and the list cannot
+            // scroll further down; this holds with bottom padding, item margins or decorations,
+            // and a child that merely lines up with the bottom edge mid-list does not count.
+            boolean atEnd = position == adapter.getItemCount() - 1
+                    && !recyclerView.canScrollVertically(1);
             MeFavouritesFragment favouritesFragment;
-            // Example: a child bottom of 1200, a height of 1000 and a scrollY of 0 give 200, which
-            // only sets the trigger.
-            if (diff != 0) {
+            // Example: with 20 items, a last child at position 12 only sets the trigger, even if
+            // its bottom happens to line up with the bottom edge.
+            if (!atEnd) {
                 favouritesFragment = this.fragment;
                 favouritesFragment.isPending = true;
             } else {
@@ -43,7 +53,7 @@
                     favouritesFragment.isPending = false;
                     MeFavouritesFragment fragment = this.fragment;
                     ++fragment.retryCount;
-                    // Every arrival at the bottom loads; retryCount is reset to 0 once it is counted.
+                    // Every arrival at the end loads; retryCount is reset to 0 once it is counted.
                     if (fragment.retryCount <= 1) {
                         fragment.retryCount = 0;
                         fragment.page++;
